The rename dialog is set up three times over, once each for the download, hashtag and shorts fragments. Each copy repeats the same view, window background, non-cancellable setting, trimmed name, focus and selection, so any change to how the dialog looks or starts up has to be made three times, and a missed one makes the screens drift apart. We want that setup described in a single place that all three paths rely on. Users should notice nothing: same dialog, same prefilled text, same cancel and confirm behaviour, and still no dialog when the fragment has no activity.

The class opens one rename dialog on one of three fragment types, and fragmentActionKind picks which. Each path casts the fragment, reads the current name, prepares a confirm action, checks for an activity, creates a lazy binding and then sets up the dialog. From that point to the button listeners, the three paths do exactly the same work on a differently named fragment variable. That stretch is what I want to have only once.

The repeated part is more than a couple of calls. Each path creates an AlertDialog.Builder, sets the binding's root as the view, creates the dialog, reads its window, passes that window to AppUtils.setWindowBackground with 0 when it is not null, and makes the dialog non-cancellable. Then it puts the trimmed name into the field, requests focus and selects everything. Any adjustment to one of these steps, such as a different initial selection, has to be repeated in two other places to stay consistent.

Nothing in the types forces this. The setup needs a context, a RenameDialogBinding and the name from videoInfoRef. The context is whatever activity returns, the binding comes out of the lazy value after a cast, and videoInfoRef is already a property of the class. None of it depends on which fragment is involved, so a private function in this class can do it with two parameters, the context and the binding, and hand back the finished AlertDialog.

What does depend on the fragment stays in its own path. The binding factories differ: ViewBindingFactory, HashtagBindingFactory and ShortsViewBindingFactory. So do the cancel listeners, and the last argument of ClickDispatcher is 12, 14 or 16. The confirm action is a DialogActionLambda in two paths and an ActionFunction1 in the third. These are the real differences between the paths, and they are easier to spot once the identical setup no longer sits between them.

I consider going further and letting one function take the factory, both listeners and the confirm action and also show the dialog. That gets awkward at alertDialog, which each path assigns through its concrete fragment type, so a shared function would need a setter lambda or a common interface on all three fragments. The first is harder to read than one assignment, and the second reaches into other classes for little gain. Returning the dialog and letting each path store it is the smaller step.

I also keep the setOnClickListener calls in the paths rather than passing listeners as parameters. A parameter would have to name a listener type, and the calls as they stand do not need one. They also belong next to the fragment they are built for. With the binding held in a local variable, each call becomes shorter, because the cast to RenameDialogBinding no longer has to be repeated for the root, the name field and each button.

The lazy wrapper has to survive. ClickDispatcher receives lazyRenameBinding itself, not its value, so I cannot replace it with a plain binding. Each path therefore keeps the lazy instance, takes its value once into renameBinding, and passes the same instance on to ClickDispatcher. Because lazy caches its first value, whatever the dispatcher reads from it is the binding whose root is in the dialog. The comment about every later read in the branch needs rewording, since the branch now reads the value just once.

The name moves along with the setup. Each path currently reads videoInfoRef.element.name near its start and falls back to an empty string. The only use of that value is the setText call, so createRenameDialog can read it there. All of this runs synchronously inside invoke, so a name stored in the ref beforehand is still the one that appears. On a fragment with no activity the name is no longer read at all, which is probably invisible, since the value would have been discarded anyway.

Take a stored name of "  clip.mp4 ", with two leading spaces and one trailing. Under the present lines currentName holds all of it, trim gives "clip.mp4", and the field shows that text fully selected. Under the new lines createRenameDialog reads the same string from the ref, trims it to "clip.mp4" and selects it in the same way. With a null name both forms fall back to "", so the field is empty and focused. This holds for kinds 0 and 1 and for the shorts path.

Order deserves some care. At present the new dialog is stored in alertDialog before its window, cancellable flag and text are set. With the setup in one function, those steps finish first and the assignment follows. The listeners are still created after the assignment, and show comes last, so anything a listener constructor might read from alertDialog is the new dialog as before. Between the old and new points of assignment only the setup calls run, and I see nothing among them that is given the fragment.

The activity check stays in each path, ahead of the setup. It is a bare return when activity is null, and it has to come before the binding is created and before alertDialog is replaced. Moving it into the shared function would mean a nullable result and another decision in every path, and would risk overwriting a stored dialog with null. Keeping it where it is means a detached fragment still leaves alertDialog alone.

Callers need nothing new. The constructor and invoke keep their signatures, and SelectedHashtagFragment, which passes 1 as the last argument, still gets the hashtag path with its own cancel listener and the dispatcher argument of 14. The new function is private, so it adds nothing that other code could come to depend on. The one extra import is Context, since the function should ask for no more than AlertDialog.Builder itself needs.

The comments have to follow the code. The explanations of the null window, the non-cancellable flag and the trimmed example now belong beside the shared setup. The remark that a previous dialog is overwritten without being dismissed stays beside the assignment in the download path, because that is still where it happens. The documentation of invoke can say what the three paths share and where they differ, and the new function should state that it returns the dialog without showing it.

A test should run the same checks against all three kinds. With "  clip.mp4 " the field holds "clip.mp4" with everything selected, with a null name it is empty, and alertDialog holds a showing dialog that the back key does not close. For a fragment without an activity, alertDialog should be unchanged after invoke. It is also worth checking that the binding ClickDispatcher reads is the one in the visible dialog, since a second binding there would make confirm read a field the user never typed into.

@@ -9,6 +9,7 @@
 package app.dialogs
 
 import android.app.AlertDialog
+import android.content.Context
 import androidx.fragment.app.Fragment
 import app.ads.ClickDispatcher
 import app.databinding.DownloadDialogBinding
@@ -38,16 +39,13 @@
     /**
      * Kind 0 casts to DownloadDialogFragment, 1 to SelectedHashtagFragment, and any other value to
      * ShortsViewFragment. The cast throws ClassCastException if the fragment does not match the
-     * kind. All three paths build the same dialog.
+     * kind. All three paths get the same dialog from [createRenameDialog]; they differ only in the
+     * binding factory, the button listeners and the confirm action.
      */
     override fun invoke() {
         when (fragmentActionKind) {
             0 -> {
                 val downloadFragment = fragment as DownloadDialogFragment
-                // The name is read from the ref's element when invoke runs, so a name stored there
-                // earlier is what appears. A null name becomes an empty field.
-                val currentName = videoInfoRef.element.name ?: ""
-
                 // The confirm action is built before the activity check, so it is simply discarded
                 // if the fragment turns out to be detached.
                 val onRenameConfirm = DialogActionLambda(1, downloadFragment, binding, videoInfoRef, videoInfo)
@@ -55,38 +53,21 @@
                 // A fragment that is not attached to an activity returns here, without creating a
                 // dialog or touching alertDialog.
                 val ownerContext = downloadFragment.activity ?: return
-                // lazy caches its first value, so every later .value in this branch returns the
-                // single RenameDialogBinding whose root becomes the dialog's view. The
-                // ClickDispatcher receives this same lazy instance.
+                // lazy caches its first value, and the ClickDispatcher receives this same lazy
+                // instance, so it works on the single RenameDialogBinding whose root becomes the
+                // dialog's view.
                 val lazyRenameBinding = lazy(ViewBindingFactory(downloadFragment, 0))
-                val builder = AlertDialog.Builder(ownerContext)
                 // The cast throws ClassCastException if the factory returns any other binding
                 // type.
-                builder.setView((lazyRenameBinding.value as RenameDialogBinding).root)
+                val renameBinding = lazyRenameBinding.value as RenameDialogBinding
                 // The new dialog overwrites whatever alertDialog held before. Any previous dialog
                 // is not dismissed here.
-                downloadFragment.alertDialog = builder.create()
-                val w = downloadFragment.alertDialog?.window
-                // The window is read after create(). If it is null, the background call is
-                // skipped.
-                if (w != null) AppUtils.setWindowBackground(0, w)
-                // Because the dialog is not cancellable, the back key and taps outside it do not
-                // close it.
-                downloadFragment.alertDialog?.setCancelable(false)
+                downloadFragment.alertDialog = createRenameDialog(ownerContext, renameBinding)
 
-                (lazyRenameBinding.value as RenameDialogBinding).nameInputLayout.editText?.apply {
-                    // For example, a stored name of "  clip.mp4 " appears as "clip.mp4". The field
-                    // then takes focus, and selectAll highlights the whole text so that typing
-                    // replaces it.
-                    setText(currentName.trim())
-                    requestFocus()
-                    selectAll()
-                }
-
-                (lazyRenameBinding.value as RenameDialogBinding).cancelButton.setOnClickListener(
+                renameBinding.cancelButton.setOnClickListener(
                     DismissClickListener2(downloadFragment, 0)
                 )
-                (lazyRenameBinding.value as RenameDialogBinding).confirmButton.setOnClickListener(
+                renameBinding.confirmButton.setOnClickListener(
                     ClickDispatcher(lazyRenameBinding, downloadFragment, onRenameConfirm, 12)
                 )
                 // The dialog is shown only after both listeners are set. The return stops control
@@ -99,28 +80,17 @@
                 // This branch mirrors branch 0, but uses HashtagBindingFactory,
                 // SelectedHashtagClickListener and a ClickDispatcher last argument of 14.
                 val hashtagFragment = fragment as SelectedHashtagFragment
-                val currentName = videoInfoRef.element.name ?: ""
                 val onRenameConfirm = DialogActionLambda(2, hashtagFragment, binding, videoInfoRef, videoInfo)
 
                 val ownerContext = hashtagFragment.activity ?: return
                 val lazyRenameBinding = lazy(HashtagBindingFactory(hashtagFragment, 0))
-                val builder = AlertDialog.Builder(ownerContext)
-                builder.setView((lazyRenameBinding.value as RenameDialogBinding).root)
-                hashtagFragment.alertDialog = builder.create()
-                val w = hashtagFragment.alertDialog?.window
-                if (w != null) AppUtils.setWindowBackground(0, w)
-                hashtagFragment.alertDialog?.setCancelable(false)
+                val renameBinding = lazyRenameBinding.value as RenameDialogBinding
+                hashtagFragment.alertDialog = createRenameDialog(ownerContext, renameBinding)
 
-                (lazyRenameBinding.value as RenameDialogBinding).nameInputLayout.editText?.apply {
-                    setText(currentName.trim())
-                    requestFocus()
-                    selectAll()
-                }
-
-                (lazyRenameBinding.value as RenameDialogBinding).cancelButton.setOnClickListener(
+                renameBinding.cancelButton.setOnClickListener(
                     SelectedHashtagClickListener(hashtagFragment, 1)
                 )
-                (lazyRenameBinding.value as RenameDialogBinding).confirmButton.setOnClickListener(
+                renameBinding.confirmButton.setOnClickListener(
                     ClickDispatcher(lazyRenameBinding, hashtagFragment, onRenameConfirm, 14)
                 )
                 hashtagFragment.alertDialog?.show()
@@ -135,7 +105,6 @@
         // Reached for every kind other than 0 and 1.
         val shortsFragment = fragment as ShortsViewFragment
         val currentVideoList = ShortsViewFragment.shortsList
-        val currentName = videoInfoRef.element.name ?: ""
         // Here the confirm action is an ActionFunction1 with kind 0, not a DialogActionLambda.
         val shortsRenameConfirm = ActionFunction1(binding, videoInfoRef, videoInfo, 0)
 
@@ -143,25 +112,43 @@
         // The same lazy caching as in the other branches applies; ShortsViewBindingFactory is
         // given 1.
         val lazyRenameBinding = lazy(ShortsViewBindingFactory(shortsFragment, 1))
-        val builder = AlertDialog.Builder(ownerContext)
-        builder.setView((lazyRenameBinding.value as RenameDialogBinding).root)
-        shortsFragment.alertDialog = builder.create()
-        val w = shortsFragment.alertDialog?.window
-        if (w != null) AppUtils.setWindowBackground(0, w)
-        shortsFragment.alertDialog?.setCancelable(false)
+        val renameBinding = lazyRenameBinding.value as RenameDialogBinding
+        shortsFragment.alertDialog = createRenameDialog(ownerContext, renameBinding)
 
-        (lazyRenameBinding.value as RenameDialogBinding).nameInputLayout.editText?.apply {
-            setText(currentName.trim())
-            requestFocus()
-            selectAll()
-        }
-
-        (lazyRenameBinding.value as RenameDialogBinding).cancelButton.setOnClickListener(ShortsViewClickListener(shortsFragment, 1))
-        (lazyRenameBinding.value as RenameDialogBinding).confirmButton.setOnClickListener(
+        renameBinding.cancelButton.setOnClickListener(ShortsViewClickListener(shortsFragment, 1))
+        renameBinding.confirmButton.setOnClickListener(
             ClickDispatcher(lazyRenameBinding, shortsFragment, shortsRenameConfirm, 16)
         )
         // The dialog is shown last, with ShortsViewClickListener on cancel and a ClickDispatcher
         // last argument of 16 on confirm.
         shortsFragment.alertDialog?.show()
     }
+
+    /**
+     * Builds the dialog that every path of [invoke] shows: the root of [renameBinding] as its view,
+     * not cancellable, with the name field prefilled. The dialog is returned without being shown,
+     * so the caller can store it and set the button listeners first.
+     */
+    private fun createRenameDialog(ownerContext: Context, renameBinding: RenameDialogBinding): AlertDialog {
+        val builder = AlertDialog.Builder(ownerContext)
+        builder.setView(renameBinding.root)
+        val dialog = builder.create()
+        // The window is read after create(). If it is null, the background call is skipped.
+        val w = dialog.window
+        if (w != null) AppUtils.setWindowBackground(0, w)
+        // Because the dialog is not cancellable, the back key and taps outside it do not close it.
+        dialog.setCancelable(false)
+
+        // The name is read from the ref's element when the dialog is built, so a name stored there
+        // earlier is what appears. A null name becomes an empty field.
+        val currentName = videoInfoRef.element.name ?: ""
+        renameBinding.nameInputLayout.editText?.apply {
+            // For example, a stored name of "  clip.mp4 " appears as "clip.mp4". The field then
+            // takes focus, and selectAll highlights the whole text so that typing replaces it.
+            setText(currentName.trim())
+            requestFocus()
+            selectAll()
+        }
+        return dialog
+    }
 }
